An icon view in the video story reporter suppresses the next view, whenever that comes. If the icon view brings no follow-up slide of its own, the suppression lingers, and a genuine slide made minutes later is silently lost from the view statistics. Only a view arriving within about two seconds of the icon view should be treated as its follow-up and left out. Anything later should be reported normally, and the icon view should then be forgotten. News views should keep having no effect on this, and the events sent should look the same as today.

The reporter tries to avoid counting one user action twice. When someone opens a story by its icon, the view is reported as an icon view, and the page change this causes probably arrives straight afterwards as a slide view. To hide that echo, reportViewFrom sets sIsIgnoreForViewFromIcon on an icon view, and the next view that is neither icon nor news clears it and returns without reporting. VideoPlugin does call reportViewFrom with "slide", so the slide is the realistic case here.

The weakness is that the flag carries no notion of when it was set. It is a static boolean, and nothing in that branch ends it except the next such view. If the icon view leads to no page change, for example because the page is probably already the current one, the flag simply waits. The next slide then clears it and vanishes, even though it is a separate action by the user and may come long after. The loss is silent too, because the return sits before the AiBridge.print line.

With values: an icon view at 0 seconds followed by nothing, then a slide at 60 seconds. Under the present lines the icon view sets the flag to true, the slide finds it true, sets it to false and returns, so only the icon view is recorded. What I want is for both to be recorded. The ordinary case, an icon view at 0 and its echo at 0.3 seconds, must still give one event, and a further slide at 5 seconds must still be reported, as it is today.

The most direct cure is to remember the time of the icon view next to the flag and to drop a following view only inside a short window. With a window of two seconds, the slide at 60 seconds has an elapsed time far beyond the limit, so consumeIconView returns false and the method goes on to report it. The echo at 0.3 seconds is inside the limit, so it returns true and the view is skipped. In both cases the flag is cleared, so one icon view can cost at most one later view.

I considered clearing the flag from outside instead, say when the story page closes or when the page change turns out not to happen. That would spread a private detail of the reporter across its callers, and each of them would have to remember it. Another thought was to let a news view clear the flag, but the field comment says deliberately that news views leave it untouched, and a news report may well fall between an icon view and its echo. It would not help the plain icon-then-late-slide case anyway, so I leave that rule alone.

Two seconds is a judgement, not something the code tells me. It should be long enough for a page switch triggered by a tap, even on a slow device, and short enough that an unrelated slide rarely falls inside it. The trade-off runs both ways: a real slide made within two seconds of an icon view that had no echo is still lost, and an echo slower than that is now counted as an extra slide. I think the second is rare, but the actual delay between the icon view and its page change still has to be checked on a device. Keeping the value in one named constant makes it easy to tune.

For the clock I use System.nanoTime, since wall-clock time can jump when the user or the network sets it, which could stretch or shrink the window. Its origin is arbitrary, so no particular value can safely stand for "no icon view yet"; that is why the boolean stays and the time is kept beside it. The comparison is made on the difference of the two readings, which stays correct even if the counter wraps. An elapsed time exactly equal to the window still counts as a follow-up.

A few sequences need care. Two icon views in a row are both reported, as now, and the second restarts the window, which is right because the echo to expect belongs to the latest one. An icon view, then a news view, then a slide at one second still drops the slide, since the news branch returns before it reaches this check. A slide with no icon view before it finds the flag false and is reported at once.

The state remains plain static fields without locking, as the flag is today. Views are probably reported from the main thread, so I see no reason to add synchronisation for this, though there are now two fields that belong together rather than one. Marking and consuming live in two small methods that take the time as an argument, and reportViewFrom passes the current reading. The comments that describe the flag as lasting until the next view have to change too, because they would otherwise state the very behaviour being corrected.

A test can therefore use fixed times rather than sleeping. It should pin down that consuming returns true for a time inside the window and at its exact edge, and false one nanosecond past it. It should also check that a second consume after either outcome returns false, that consuming without any icon view returns false, and that a second mark moves the window forward. One case with a start value near the top of the long range would guard the subtraction against being rewritten as a plain comparison of the two readings.

@@ -1,9 +1,9 @@
 /*
  * Reports video story usage events to the big-data reporter, each as a one-property JSON object
  * sent under an event ID fixed per method. All methods are static and independent, except
- * reportViewFrom, which keeps a flag between calls so that the view right after an icon view can
- * be dropped. Some values are sent as text with a closing brace appended rather than as plain
- * values.
+ * reportViewFrom, which remembers the last icon view between calls so that the view following it
+ * within a short time can be dropped. Some values are sent as text with a closing brace appended
+ * rather than as plain values.
  */
 package com.huawei.gallery.photomore.video;
 
@@ -11,6 +11,8 @@
 import com.android.gallery3d.util.ReportToBigDataUtils;
 import com.google.gson.JsonObject;
 import com.huawei.gallery.bridge.AiBridge;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoStoryReporter {
     public static final String OPERATION_CANCEL = "stop";
@@ -26,17 +28,26 @@
     public static final String VIEW_FROM_NEWS = "news";
     public static final String VIEW_FROM_SLIDE = "slide";
     /**
-     * Set by an icon view and cleared by the next non-news view, and that clearing call then skips
-     * reporting; news views leave it untouched.
+     * How long after an icon view another view still counts as its follow-up. A later view is a
+     * separate action of the user and has to be reported.
+     */
+    private static final long ICON_FOLLOW_UP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+    /**
+     * Set by an icon view and cleared by the next view that is neither icon nor news. That
+     * clearing call skips reporting only within ICON_FOLLOW_UP_WINDOW_NANOS of the icon view;
+     * news views leave the flag untouched.
      */
     private static boolean sIsIgnoreForViewFromIcon = false;
+    /** System.nanoTime() of the last icon view; only meaningful while the flag above is set. */
+    private static long sIconViewTimeNanos = 0;
 
     private VideoStoryReporter() {
     }
 
     /**
      * Example sequence icon, slide, slide: the icon view is reported and sets the flag, the first
-     * slide clears it and is not reported, and the second slide is reported.
+     * slide clears it, and the second slide is reported. The first slide is not reported if it
+     * comes within the follow-up window of the icon view; if it comes later, it is reported too.
      */
     public static void reportViewFrom(String viewFrom) {
         if (VIEW_FROM_NEWS.equals(viewFrom)) {
@@ -46,15 +57,36 @@
             return;
         }
         if (VIEW_FROM_ICON.equals(viewFrom)) {
-            sIsIgnoreForViewFromIcon = true;
-        } else if (sIsIgnoreForViewFromIcon) {
-            sIsIgnoreForViewFromIcon = false;
+            markIconView(System.nanoTime());
+        } else if (consumeIconView(System.nanoTime())) {
             return;
         }
         AiBridge.print("view from " + viewFrom);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ViewFrom", viewFrom);
         ReportToBigDataUtils.report(ReportToBigDataUtils.VIDEO_STORY_VIEW_ID, jsonObject.toString());
+    }
+
+    /**
+     * Remembers an icon view made at the given System.nanoTime() value. A repeated icon view
+     * restarts the follow-up window.
+     */
+    static void markIconView(long nowNanos) {
+        sIsIgnoreForViewFromIcon = true;
+        sIconViewTimeNanos = nowNanos;
+    }
+
+    /**
+     * Returns whether a view made at the given System.nanoTime() value is the follow-up of the
+     * last icon view. The icon view is forgotten either way, so it drops at most one view.
+     */
+    static boolean consumeIconView(long nowNanos) {
+        if (!sIsIgnoreForViewFromIcon) {
+            return false;
+        }
+        sIsIgnoreForViewFromIcon = false;
+        // nanoTime may wrap around, so compare the difference and not the two values.
+        return nowNanos - sIconViewTimeNanos <= ICON_FOLLOW_UP_WINDOW_NANOS;
     }
 
     public static void reportPlayFrom(String playFrom) {
